The demo host forces the shared screen size to a fixed 720 by 1280 before it builds its pages. Every other view that reads that shared size, and the slide animations that start from the host's screenWidth, then work with numbers that have nothing to do with the device. The two pages are also built with near-identical code that is easy to let drift apart. The demo should size itself from the real display and still publish that size to the shared fields. Both pages should be assembled the same way, with the names, buttons, listeners and placement they have today.

Right now buildDemo starts by writing 720 into NetworkUtils.screenWidth and 1280 into NetworkUtils.screenHeight. The comment above those two lines says why that matters: other views, such as the splash spinner and the debug badge, read those shared fields for layout. So the demo does more than lay out its own pages at a made-up size. It overwrites whatever real size was there for everyone else. The host then copies NetworkUtils.screenWidth into its own public screenWidth. Both web views get layout params of that width and height at x 100, y 50.

The host's screenWidth reaches the animations too. SlideInClickListener builds its TranslateAnimation starting from host.screenWidth and sliding to host.startY, which it has just set to 0. With the forced value, the first show animation starts 720 pixels to the right, whatever the device is. On a display 1080 pixels wide, the incoming page begins its slide well inside the visible area instead of just off the right edge. On a display narrower than 720 it starts further out than needed. SlideOutClickListener uses NetworkUtils.displayWidth for its target, which is a separate field. So today the two directions of the slide already disagree whenever the forced width differs from the real one.

The cause is simply the hard-coded pair of numbers. The context is stored by attachTo and is the container's own context. Its resources give the real display metrics, so I read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). I keep publishing them into NetworkUtils.screenWidth and NetworkUtils.screenHeight rather than keeping them local. The comment makes clear that other views depend on those fields, and the old code already wrote them. Keeping the write keeps that contract, and the values become true ones. I considered reading the container's measured size instead. But buildDemo runs before the container is necessarily laid out, so getWidth would likely be 0 there. The display metrics are available at once. DisplayMetrics is a platform class, so the only new imports are android.util.DisplayMetrics and android.view.View.

A worked example. On a 1080 by 2340 display, the present lines give NetworkUtils.screenWidth 720, NetworkUtils.screenHeight 1280, host.screenWidth 720, and each web view 720 by 1280 at (100, 50). The show animation starts at x 720. With the new lines the same device gives 1080 and 2340 in the shared fields and 1080 in host.screenWidth. Each web view is 1080 by 2340 at (100, 50), and the show animation starts at x 1080, the right edge. On a 720 by 1280 portrait device, old and new give identical values. A landscape device now gets a width larger than its height, where the old code always claimed portrait. That is the point, but it is a visible difference for the other views that read the shared size.

The second part of the work is the duplication. The "show" page and the "close" page are each built with the same six steps: create a Button, set its text, set its listener, add it to the layout, set viewName, then add the web view with the screen-sized params at 100, 50. I move those steps into one private helper. It takes the layout, its view name, the button text, the listener and the web view. The listener parameter is typed View.OnClickListener, since both SlideInClickListener and SlideOutClickListener are already passed to setOnClickListener and so probably implement it. The comment about each web view being screen-sized at x 100, y 50 moves to the helper, where the placement now lives.

Order has to stay exactly as it is. The button is still added before the web view, and viewName is still set between them. The first web view still loads its page before the second is created. The first layout is still the only one added to root, and root is still added to container at the end. The second layout stays detached and reachable only through the two listeners. The comment saying so stays where it is. The view names "mFrameView" and "mFrameView1" and the button texts "show" and "close" keep their values, since other code may look layouts up by name.

Edge cases are few. attachTo must still be called first, as before: buildDemo now also dereferences context for the metrics, but it already used context on its first constructor call, so the precondition does not change. The x 100, y 50 offset with full-screen params still lets each page run past the right and bottom edges. I leave that alone because the slide demo may rely on it, and changing it is a separate question.

A test should attach the host to a container whose context reports a known display size, for example 1080 by 2340, call buildDemo, and check four things: NetworkUtils.screenWidth and screenHeight hold 1080 and 2340, host.screenWidth is 1080, and the web view in the first layout has AbsoluteLayout params of 1080 by 2340 at 100, 50. It should also check that root holds exactly the first layout, named "mFrameView", and that the second layout is named "mFrameView1" and has no parent.

@@ -8,6 +8,8 @@
 package io.dcloud.window;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -30,10 +32,11 @@
     byte animState = 0;
 
     public void buildDemo() {
-        // Overwrites the shared screen size, which other views such as the splash spinner and the
-        // debug badge read for layout.
-        NetworkUtils.screenWidth = 720;
-        NetworkUtils.screenHeight = 1280;
+        // Publishes the real display size to the shared screen size, which other views such as the
+        // splash spinner and the debug badge read for layout.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        NetworkUtils.screenWidth = metrics.widthPixels;
+        NetworkUtils.screenHeight = metrics.heightPixels;
 
         root = new ContainerLayout(this, context);
         NamedLayout rlayout = new NamedLayout(this, context);
@@ -43,24 +46,13 @@
 
         screenWidth = NetworkUtils.screenWidth;
 
-        Button btn = new Button(context);
-        btn.setText("show");
-        btn.setOnClickListener(new SlideInClickListener(this, wv, rlayout2));
-        rlayout.addView(btn);
-        rlayout.viewName = "mFrameView";
-        // Each web view is screen-sized and placed at x 100, y 50.
-        rlayout.addView(wv, new AbsoluteLayout.LayoutParams(NetworkUtils.screenWidth, NetworkUtils.screenHeight, 100, 50));
+        fillPage(rlayout, "mFrameView", "show", new SlideInClickListener(this, wv, rlayout2), wv);
         root.addView(rlayout);
 
         PageWebView wv2 = new PageWebView(this, context);
         wv2.loadUrl("http://www.csdn.net");
 
-        btn = new Button(context);
-        btn.setText("close");
-        btn.setOnClickListener(new SlideOutClickListener(this, rlayout2));
-        rlayout2.addView(btn);
-        rlayout2.viewName = "mFrameView1";
-        rlayout2.addView(wv2, new AbsoluteLayout.LayoutParams(NetworkUtils.screenWidth, NetworkUtils.screenHeight, 100, 50));
+        fillPage(rlayout2, "mFrameView1", "close", new SlideOutClickListener(this, rlayout2), wv2);
         // Only the first layout joins root; the second is built but left detached here and is
         // handed to the click listeners.
         container.addView(root);
@@ -70,4 +62,18 @@
         this.context = container.getContext();
         this.container = container;
     }
+
+    /**
+     * Adds a button with the given text and listener to the layout, names the layout, and then
+     * adds the web view. Each web view is screen-sized and placed at x 100, y 50.
+     */
+    private void fillPage(NamedLayout layout, String name, String buttonText,
+            View.OnClickListener listener, PageWebView page) {
+        Button btn = new Button(context);
+        btn.setText(buttonText);
+        btn.setOnClickListener(listener);
+        layout.addView(btn);
+        layout.viewName = name;
+        layout.addView(page, new AbsoluteLayout.LayoutParams(NetworkUtils.screenWidth, NetworkUtils.screenHeight, 100, 50));
+    }
 }
